When a sort criterion is inserted or updated under a list whose owning view object row cannot be found at that moment, the change is silently lost: the view object definition never hears of it, even if the row turns up later.

Such criteria should reach the view object, in arrival order, once its row can be found, at the latest when another criterion arrives or the list is next inserted or updated. A criterion added and then updated while waiting should arrive as one add. Criteria removed meanwhile, or whose list is deleted, should be forgotten. Lists under other parent types keep ignoring them.

Both relay methods, addSortCriteria and updateSortCriteria, work the same way today. If getParentRow() is null they call initParentRow, and if it is then non-null they cast the parent's helper to SysCatEOPDefViewObjectHelper and forward the criterion. There is no else branch. When the parent is still null after the attempt, the method returns normally and the criterion is gone. SysCatEOSortCriteriaHelper calls these methods with its own row and gets nothing back that says whether the view object was told.

The parent can be null for two quite different reasons. Either SCParentDefType is something other than 211, in which case initParentRow never sets a parent, or the type is 211 and getSCSCLBelongsToPDefVO() probably returns null because the row cannot be found yet. In the first case there is nobody to tell, and doing nothing is what the existing comment promises. In the second case the owner is known and only its row is missing, so a later attempt may well succeed. The present code treats both alike, and that is the real fault.

I want to keep the criteria that fall into the second case and hand them over as soon as the parent resolves. Throwing an exception instead would be the other obvious route, but it would turn a post that completes today into a failure for callers who have done nothing wrong. Trying harder inside initParentRow does not help either, since the row may simply not be available at that moment. Holding the criteria leaves the callers untouched and repairs the result.

The held criteria need an order and a kind, because the parent's helper has separate methods for an add and an update. A LinkedHashMap from the criterion row to a Boolean gives both: iteration follows arrival, and the value says which method to call. Two separate lists would lose the relative order of adds and updates, which today is simply the order in which the calls arrive.

Take a list with SCParentDefType 211 and two new criteria, A and then B, where the parent accessor gives null for A and the view object row for B. At present A's call finds no parent and returns, B's call resolves the parent and forwards B, and the view object ends up knowing only B. With the new lines A stays in heldSortCriteria, B is put behind it, the parent resolves, and the parent's helper receives addSortCriteria for A and then for B. With a parent type of 212, neither is forwarded now, and relaySortCriteria returns before holding anything, so the outcome is the same and nothing piles up for a parent that will never come.

Sending every call through the same hold-then-deliver path also settles repeats. If A is added while the parent is missing and then updated, the map already contains A, so the add stands and the update is absorbed. The row object itself is handed over, so whatever the parent's helper reads from it is read at delivery time. If A's add is relayed twice because a post is retried, put overwrites the same key and one add results. The reverse case, an add arriving for a row held as an update, becomes an add. This rests on the rows comparing by identity or by their key, which I still have to check in their base class.

When a parent is already set, the normal case, the arriving criterion is put in an otherwise empty map and taken out again in the same call, with the same helper method called on it. The cast stays as strict as before, so a parent whose helper is of another type still gives a ClassCastException. A null SCParentDefType with no parent set still fails on unboxing, now in the comparison in relaySortCriteria instead of in the switch; I leave that alone, because it is a separate question.

A second chance at delivery is needed for the case where no further criterion arrives. The list's own doDML is the natural place, since its insert and update cases do nothing today. They now share a branch that tries to deliver. With nothing held, deliverSortCriteria does not look for a parent and returns, so an ordinary list posts exactly as quietly as it does now. If the list is never posted again and no other criterion comes, the held ones stay undelivered, which is no worse than losing them at once.

Holding rows brings a risk that the present code does not have: a criterion can be removed while it waits. Delivering it then would put a deleted sort criterion into the view object definition. So before forwarding, a held row whose entity state is STATUS_DELETED or STATUS_DEAD is skipped. The row of the current call is exempt from that check, because today it is forwarded whatever its state and I do not want to change that. Deleting the list itself clears the map, which needs a DML_DELETE case of its own.

Failure in the parent's helper deserves some thought too. I remove each entry from the map before calling the helper. If the helper rejects a criterion with an exception, that exception reaches the current caller, and the rejected entry is not tried again before every later one. The entries behind it stay held for the next attempt. Removing afterwards would let one bad criterion block the whole list for good, whereas today a bad criterion never affects the next one.

The held state lives in the helper instance, so this works only if the list row keeps one helper for its lifetime. The list row creates its helper with a plain constructor call, and getHelper() probably returns that same instance each time, but it is worth confirming. The class comment also has to change, because it says that doDML makes no changes for any operation, and the comment in initParentRow should distinguish an unsupported type from a missing row.

A test should use a list whose parent accessor returns null at first and a row afterwards. It should pin down that A and B arrive in that order, that an add followed by an update while waiting gives a single add, that a removed criterion is never delivered, and that an update of the list alone is enough to deliver. It should also check that a type other than 211 still forwards nothing, and that with the parent present from the start each call reaches the helper exactly once.

@@ -2,10 +2,15 @@
  * Row-level behaviour for a sort criteria list. It resolves the list's owning PDef view object row
  * as the parent, and passes sort criteria inserts and updates from SysCatEOSortCriteriaHelper on
  * to that parent's SysCatEOPDefViewObjectHelper. Both relay methods first call initParentRow if no
- * parent is set yet, then forward only when a parent was found. The helper also builds the view
- * objects behind its two association accessors. Its own doDML makes no changes for any operation.
+ * parent is set yet, then forward only when a parent was found; until then the criteria are held.
+ * The helper also builds the view objects behind its two association accessors. Its own doDML
+ * delivers held criteria on insert and update, and forgets them on delete.
  */
 package oracle.jbo.syscat;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.NoDefException;
@@ -18,6 +23,11 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 public class SysCatEOSortCriteriaListHelper extends SysCatEOBaseHelper {
+    // Sort criteria that no parent row has received yet, in arrival order: TRUE for one to be
+    // added, FALSE for one to be updated.
+    private final Map<SysCatEOSortCriteriaImpl, Boolean> heldSortCriteria = 
+        new LinkedHashMap<SysCatEOSortCriteriaImpl, Boolean>();
+
     public SysCatEOSortCriteriaListHelper(SysCatEOSortCriteriaListImpl eo) {
         super(eo);
     }
@@ -52,7 +62,8 @@
     
     protected void initParentRow(){
         // A null SCParentDefType fails unboxing with NullPointerException. Any value other than
-        // 211 leaves the parent unset, which makes both relay methods do nothing.
+        // 211 leaves the parent unset, which makes both relay methods do nothing. If the type is
+        // 211 but no row is found, they hold the criteria for a later attempt.
         switch (this.getBaseRowImpl().getSCParentDefType()) {
           case 211: // view object definition
             this.setParentRow(getBaseRowImpl().getSCSCLBelongsToPDefVO());
@@ -70,8 +81,12 @@
         
         switch(operation){
             case EntityImpl.DML_INSERT:
+            case EntityImpl.DML_UPDATE:
+                // Another chance for criteria that came before the view object row was found.
+                deliverSortCriteria(null);
                 break;
-            case EntityImpl.DML_UPDATE:
+            case EntityImpl.DML_DELETE:
+                heldSortCriteria.clear();
                 break;
             default:
                 /* DO NOTHING */ 
@@ -80,28 +95,54 @@
     }
     
     void addSortCriteria(SysCatEOSortCriteriaImpl sortCriteria){
-        // Resolves the parent on demand in case create never set it, so a child's call still
-        // reaches the view object row.
-        if(getParentRow()==null){
-            this.initParentRow();
-        }
-        if(getParentRow()!=null){
-            // The cast requires the parent's helper to be a SysCatEOPDefViewObjectHelper; any
-            // other helper type throws ClassCastException.
-            SysCatEOPDefViewObjectHelper helper = (SysCatEOPDefViewObjectHelper)getParentRow().getHelper();
-            helper.addSortCriteria(sortCriteria);
-        }
+        relaySortCriteria(sortCriteria, true);
     }
     
     void updateSortCriteria(SysCatEOSortCriteriaImpl sortCriteria){
-        // Same on-demand resolution and forwarding as addSortCriteria, here for an updated
-        // criterion.
-        if(getParentRow()==null){
+        relaySortCriteria(sortCriteria, false);
+    }
+    
+    private void relaySortCriteria(SysCatEOSortCriteriaImpl sortCriteria, boolean added){
+        // Only a list under a view object definition (211) has a parent to wait for.
+        if(getParentRow()==null && getBaseRowImpl().getSCParentDefType()!=211){
+            return;
+        }
+        // The row itself is handed over, so a held add also covers a later update.
+        if(added || !heldSortCriteria.containsKey(sortCriteria)){
+            heldSortCriteria.put(sortCriteria, added);
+        }
+        deliverSortCriteria(sortCriteria);
+    }
+    
+    private void deliverSortCriteria(SysCatEOSortCriteriaImpl arriving){
+        // Resolves the parent on demand in case create never set it.
+        if(getParentRow()==null && !heldSortCriteria.isEmpty()){
             this.initParentRow();
         }
-        if(getParentRow()!=null){
-            SysCatEOPDefViewObjectHelper helper = (SysCatEOPDefViewObjectHelper)getParentRow().getHelper();
-            helper.updateSortCriteria(sortCriteria);
+        if(getParentRow()==null || heldSortCriteria.isEmpty()){
+            return;
+        }
+        // The cast requires the parent's helper to be a SysCatEOPDefViewObjectHelper; any
+        // other helper type throws ClassCastException.
+        SysCatEOPDefViewObjectHelper helper = (SysCatEOPDefViewObjectHelper)getParentRow().getHelper();
+        Iterator<Map.Entry<SysCatEOSortCriteriaImpl, Boolean>> it = heldSortCriteria.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<SysCatEOSortCriteriaImpl, Boolean> held = it.next();
+            SysCatEOSortCriteriaImpl sortCriteria = held.getKey();
+            boolean added = held.getValue();
+            // Removed first, so a criterion that the parent rejects cannot block later ones.
+            it.remove();
+            int state = sortCriteria.getEntityState();
+            if(sortCriteria!=arriving 
+               && (state==EntityImpl.STATUS_DELETED || state==EntityImpl.STATUS_DEAD)){
+                continue;
+            }
+            if(added){
+                helper.addSortCriteria(sortCriteria);
+            }
+            else{
+                helper.updateSortCriteria(sortCriteria);
+            }
         }
     }
 
